Two home-screen tests change state that lives on after they finish, and they do not always put it back. The hanging column-load test points the HTTP proxy port at a throwaway socket and never restores the old value, even when it passes. The slide-show test stops the shared request queue and only restarts it if every step before that succeeds. Later tests in the same run can then hit a dead proxy port or a stopped queue and fail for reasons unrelated to them. Both tests should always leave this state as they found it, including when they fail.

The hanging column-load test stores two selected columns, opens a ServerSocket on port 0 and calls System.setProperty("http.proxyPort", ...) with that socket's port, so the column request connects and then gets no answer until it fails. Its try/finally only closes the socket. Nothing puts the property back. System properties belong to the JVM, not to the Robolectric sandbox or the test instance. Once this test ends, every later test in the same JVM still sees the proxy port of a socket that is now closed.

Here is a concrete case. Say the property held some port P before the test and the OS gave the silent socket port 50000. Under the present lines the property reads "50000" after the test, and nothing listens there, so any later request made through the proxy is refused. The base class probably sets the proxy up to reach the stand-in portal. Whether it does that once or before every test still has to be checked. If it does it once, every test that runs after this one loses the portal. Which tests those are depends on the runner's order, so the failures would move around. Under the new lines the property reads P again after the test. If it had no value before, it is cleared rather than left at "50000".

The slide-show test built in a bare activity has a similar problem, but only on failure. It gets the shared RequestQueue from RequestManager.getInstance() and calls queue.stop(). Then it builds the HomeSlideShow, adds it, idles the main looper and removes it, and only after that calls queue.start(). RequestManager is a singleton, and Robolectric probably keeps static state across tests that share a sandbox. So if the constructor, the layout pass or the idle throws, the queue stays stopped and every later screen that loads through it hangs. On success the order is right, and it should stay exactly like that: the answer must only be released after the show is detached.

I restore in finally blocks, which is how the file already protects the silent socket. A JUnit @After method would work for the property, but it would need the old value stored in a field. It would also run the restore for every test in the class, although only two tests touch this state. Keeping each restore next to the change it undoes also keeps the order clear. In the hanging test the property is restored before the socket is closed, so no later code sees a port that points at nothing.

For the property I add a small private static helper. It takes the key and the value saved earlier, and it calls System.clearProperty when that value was null, otherwise System.setProperty. Passing null to setProperty throws, so the absent case needs its own branch. The old value is read with System.getProperty just before the new one is set. Nothing between the save and the try can throw, so the finally always has a saved value to work with.

For the queue, the steps between stop and start move into a try, and queue.start() moves into its finally. The show variable is declared final before the try and assigned inside it. Java treats it as definitely assigned after a try/finally whose try block assigns it, and the later lambda in Wait.until can still capture it because it is final and assigned once. queue.start() runs after frame.removeView(show), as it does today, so the test still checks what it checks now: the slides arrive while the show is off the window.

There are edge cases. If queue.start() itself throws in the finally, it hides the original failure, but that is no worse than today. If the try fails, the stopped queue is the bigger harm. In the hanging test, if a wait fails before the error toast arrives, the activity's request still waits in the shared queue after the test. When the socket closes, that connection should fail fast rather than hang, so restoring the port is enough. I leave the activity's own lifecycle alone, because destroying it could change what the toast check sees.

No check gets weaker. Every wait and assertion in both tests stays as it is, with the same time limits and expected texts. Only the cleanup around them changes, and the comments describing the two tests now say that the state is put back. The file's header comment also gains a sentence, so the next test that moves global state follows the same pattern.

To pin this down, the existing tests are the checks. Running the hanging test first and the stand-in-portal tests after it, in one JVM, should now pass whatever the order. A failure forced inside the slide-show try should leave the queue able to deliver the next test's column request.

@@ -4,7 +4,9 @@
  * taps, the left menu items and the back key. The helpers build MainActivity and poll the tab
  * strip inside an indicator, whose first child holds one TextView per column. store writes single
  * channel rows through ChannelManage, and it must run before the activity is built for those rows
- * to count as stored columns.
+ * to count as stored columns. Tests that move process-wide state, the proxy port or the shared
+ * request queue, put it back in a finally block, so a failing test does not break the ones after
+ * it.
  */
 package com.pelraro;
 
@@ -109,6 +111,19 @@
 		return (WebView) activity.findViewById(R.id.webview_mainactivity);
 	}
 
+	/**
+	 * Puts a system property back to the value it had before a test changed it, and clears it when
+	 * it had none. System properties outlive the test, so a test that moves one must restore it
+	 * even when it fails.
+	 */
+	private static void restoreProperty(String key, String previous) {
+		if (previous == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, previous);
+		}
+	}
+
 	// app start
 	@Test
 	public void appStart() throws Exception {
@@ -138,10 +153,12 @@
 	@Test
 	public void hangingColumnsLoad() throws Exception {
 		// Two selected columns are stored first. Moving the proxy port to a socket that is bound
-		// but never answers makes the column request hang.
+		// but never answers makes the column request hang. The previous port is put back
+		// afterwards, so later tests still see the port they were set up with.
 		store("要闻", 1);
 		store("政务", 1);
 		ServerSocket silent = new ServerSocket(0);
+		String proxyPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
 		try {
 			final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -154,6 +171,7 @@
 			assertEquals(View.GONE, retry.getVisibility());
 			assertEquals(Arrays.asList("要闻", "政务"), tabs(activity, R.id.indicator1));
 		} finally {
+			restoreProperty("http.proxyPort", proxyPort);
 			silent.close();
 		}
 	}
@@ -261,14 +279,19 @@
 		activity.setContentView(frame);
 		RequestQueue queue = RequestManager.getInstance().getRequestQueue(activity);
 		// Stopping the shared queue holds back the show's slide request, so its answer can be
-		// released only after the show is detached.
+		// released only after the show is detached. The queue is shared beyond this test, so it is
+		// started again even if a step before the release fails.
 		queue.stop();
-		final HomeSlideShow show = new HomeSlideShow(activity);
-		frame.addView(show);
-		shadowOf(Looper.getMainLooper()).idle();
-		// the list resets its rows: the slides arrive while the show is off the window
-		frame.removeView(show);
-		queue.start();
+		final HomeSlideShow show;
+		try {
+			show = new HomeSlideShow(activity);
+			frame.addView(show);
+			shadowOf(Looper.getMainLooper()).idle();
+			// the list resets its rows: the slides arrive while the show is off the window
+			frame.removeView(show);
+		} finally {
+			queue.start();
+		}
 		// The adapter is set while the show is off the window, and the first title must still
 		// appear once the show is re-attached.
 		Wait.until(10000, () -> ((ViewPager) show.findViewById(R.id.mHome_viewpager)).getAdapter() != null);
